In the merchants presenter, `accept2` decides whether a request state needs a redraw, picks the view state, and also spells out how the loading-status widget is set up for the idle, failed and loading cases. The choice of view state is buried in widget arguments, and the reload callback is prepared on every redraw although only the failed case uses it. Please restructure this so that the state selection reads at a glance and each widget setup stands on its own. Users must see the same view states, texts, image and button behaviour as today.

The body of `accept2` works at two levels of detail. The `when` is a short decision: Idle maps to EMPTY, Failed to FAIL, Loading to LOADING and Succeeded to SUCCEEDED. Three of those branches also contain a complete `componentLoadingStatus.setState` call with its own view state and click action. To answer the simple question of which view state a request state leads to, a reader has to skip over a drawable, string resources and action objects.

The locals at the top of the redraw block add to this. `btnReloadClickListener` is created before the `when`, so it exists for every redraw, yet only the Failed branch passes it on, wrapped in `ReloadAction`. `binding` is also read up front, although Succeeded never touches the widget. Neither is a bug, but both suggest that these values matter to every branch, and a reader has to check each branch to find out that they do not.

I want the `when` to keep one job, which is selecting the view state, and to delegate the widget setup to one private function per kind of status. Idle calls a function for the empty message, Failed one for the retry button, and Loading one for the spinner. `stateMachine` stays as a local because all four branches really do use it. Succeeded then stands out as the only branch without a widget call, which is exactly what its comment says.

I considered a single helper that takes the view state, the widget state and the click action. It would shorten the code further, but it needs a declared parameter type that covers both `NoOpAction` and `ReloadAction`, and I would have to check what type the widget expects. It would also put the resource arguments back into the `when`, which is the clutter I want to remove. Three functions without parameters need no new type assumptions, because they make the same `setState` calls with the same arguments.

Take a first model whose request state is Failed. Today the block creates the method reference, sets FAIL, and then gives the widget `ErrorWithAction` with `loading_status_error_button` and a `ReloadAction` around `getLocationAndRequestMerchants`. Afterwards it sets FAIL and then calls the retry function, which passes the same text and a `ReloadAction` around the same controller method. If Loading follows, both forms set LOADING and give the widget `Loading(null)` with `NoOpAction`. The only difference is that the new form no longer creates a reload reference for the Loading redraw.

The order inside each branch has to survive: the view state is set first and the widget second. I keep that by leaving the `stateMachine.setState` call in the branch, ahead of the delegated call. One detail does move. `holder.binding` is now read inside the widget functions, so it is read after the view state has been set, and not at all for Succeeded. It is probably a plain property, in which case nobody can notice, but it is worth confirming that its getter has no side effects.

The condition that guards the redraw is untouched, so a repeated equal state still draws nothing and a first model still always draws. The way the branches match also stays: Idle by type, the others by equality. I do not turn this into a `when` with `requestState` as its subject, because that might bring in an exhaustiveness requirement and has nothing to do with separating the widget setup. The existing comments on Idle and Succeeded remain true as they stand.

A test should pin down the pairing for each state. Idle gives EMPTY and an `Error` with the merchant drawable and the empty title, Failed gives FAIL and a button that invokes `getLocationAndRequestMerchants`, and Loading gives LOADING and the spinner. The most useful case is Loading followed by Succeeded: the view state must become SUCCEEDED while the widget receives no further `setState` call. That guards against someone later adding a widget call to that branch merely for symmetry.

@@ -30,36 +30,22 @@
         // The remembered state is updated before this check, so each model is compared against the
         // one delivered just before it.
         if (lastState == null || requestState != lastState) {
-            val btnReloadClickListener = controller::getLocationAndRequestMerchants
-            val binding = holder.binding
             val stateMachine = holder.viewState
             when {
                 // Idle is matched by type, while the remaining states are matched by equality.
                 requestState is OnSpotPaymentsState.OnSpotRequestState.Idle -> {
                     stateMachine.setState(MerchantsStateView.State.EMPTY)
-                    binding.componentLoadingStatus.setState(
-                        LoadingStatus.ViewState.Error(
-                            drawable = R.drawable.merchant,
-                            text = Text.Res(R.string.payments_categories_empty_title)
-                        ),
-                        onButtonClick = NoOpAction
-                    )
+                    showEmptyStatus()
                 }
 
                 requestState == OnSpotPaymentsState.OnSpotRequestState.Failed -> {
                     stateMachine.setState(MerchantsStateView.State.FAIL)
-                    binding.componentLoadingStatus.setState(
-                        LoadingStatus.ViewState.ErrorWithAction(Text.Res(R.string.loading_status_error_button)),
-                        ReloadAction(btnReloadClickListener)
-                    )
+                    showRetryStatus()
                 }
 
                 requestState == OnSpotPaymentsState.OnSpotRequestState.Loading -> {
                     stateMachine.setState(MerchantsStateView.State.LOADING)
-                    binding.componentLoadingStatus.setState(
-                        LoadingStatus.ViewState.Loading(null),
-                        onButtonClick = NoOpAction
-                    )
+                    showLoadingStatus()
                 }
 
                 // Succeeded sets only the view state and leaves componentLoadingStatus as the
@@ -69,4 +55,31 @@
             }
         }
     }
+
+    // Empty-list message; its button does nothing.
+    private fun showEmptyStatus() {
+        holder.binding.componentLoadingStatus.setState(
+            LoadingStatus.ViewState.Error(
+                drawable = R.drawable.merchant,
+                text = Text.Res(R.string.payments_categories_empty_title)
+            ),
+            onButtonClick = NoOpAction
+        )
+    }
+
+    // Retry button that asks the fragment to request the merchants again.
+    private fun showRetryStatus() {
+        holder.binding.componentLoadingStatus.setState(
+            LoadingStatus.ViewState.ErrorWithAction(Text.Res(R.string.loading_status_error_button)),
+            ReloadAction(controller::getLocationAndRequestMerchants)
+        )
+    }
+
+    // Spinner without a text.
+    private fun showLoadingStatus() {
+        holder.binding.componentLoadingStatus.setState(
+            LoadingStatus.ViewState.Loading(null),
+            onButtonClick = NoOpAction
+        )
+    }
 }
